If the user turns the gesture password off and quickly on again, the late reply to the switch-off request can be taken for the result of the new setup. The old password can then come back, or the switch can flip off. That reply must not affect the new setup while no new password has been entered.

Turning the gesture switch off clears the saved password and sends "0" to the helper, but leaves the guesterPassword field as it was. All replies arrive in one onResult(boolean) that gets nothing except success or failure. On success, the only thing that separates an enabled lock from a disabled one is whether the switch is on when the reply lands. That is a poor marker, because the user can switch it back on before the "0" reply arrives, and the setup screen is then open with nothing chosen yet.

Suppose the field holds "1234" from a setup earlier in the same visit. The user switches off, then on, and onResult(true) for the "0" call arrives. Under the present lines the switch is on, so the code takes the enabled path, makes the modify row visible and probably stores "1234" again. With onResult(false), the failure path probably unchecks the switch behind the open setup screen. Under the new lines the field is null from the moment of switching off, so either reply only clears the saved password, which is already empty, and returns. The switch stays on and the setup carries on.

I use the field itself as the marker because it already means "the password waiting for an answer", so emptying it on switch-off is simply truthful. A separate listener for the "0" call would tell the replies apart more strictly, but the helper is created once with its listener and shared, so that would mean a second helper. The field has to be emptied before the request goes out, in case the helper ever answers at once. The same check covers a late reply to a setup that the user has since withdrawn. The branch for a switch that is off stays as a safeguard, but its comment has to change, since "0" replies no longer reach it unless a new password is pending.

One gap remains: if the "0" reply is so slow that the new password has already been entered, it still counts as the answer to that password. Closing that needs a request identity from the helper, which I leave alone. Tests should pin down off, on, then a success and a failure reply before any password is returned, expecting no saved password and a switch that stays on. They should also check that an ordinary first setup still saves its password.

@@ -198,8 +198,10 @@
                         // onActivityResult.
                         startActivityForResult(i, 1);
                     } else {
-                        // Clears the local password first, then sends "0" with no password. If
-                        // that succeeds while the switch is off, the callback clears it again.
+                        // Clears the pending and the local password first, then sends "0" with no
+                        // password. With nothing pending, the callback does not mistake the reply
+                        // for the result of a setup.
+                        guesterPassword = null;
                         PreferenceUtils.setGuesterPassword(null);
                         if (guesterLockHelper == null) {
                             // The helper is created on first need, here or in onActivityResult,
@@ -261,6 +263,13 @@
         return new SecurityCenterHelper.ResultListener() {
             @Override
             public void onResult(boolean success) {
+                if (StringUtil.isEmpty(guesterPassword)) {
+                    // No password is pending, so this answers the "0" call or a setup that was
+                    // withdrawn. The switch may be on again with the setup screen open, so it is
+                    // left alone.
+                    PreferenceUtils.setGuesterPassword(null);
+                    return;
+                }
                 if (success) {
                     // The saved password is written only while the switch is on, so a late success
                     // after the user turned it off does not store it.
@@ -274,8 +283,7 @@
                         }
                         modifyGuesterView.setVisibility(View.VISIBLE);
                     } else {
-                        // This success belongs to the "0" call made when the switch was turned
-                        // off.
+                        // The switch is off, so no password may stay saved.
                         PreferenceUtils.setGuesterPassword(null);
                     }
                 } else {
